Sharing by email opens the mail app with only a body, so the user has to type a subject by hand and many mail apps warn about or refuse an empty subject. Email shares should get a subject: the share title by default, with an optional caller-chosen override.

The email target builds an ACTION_SENDTO intent with a bare "mailto:" address and puts only EXTRA_TEXT on it. That text is the content, the Share_LinkHint string and the URL. The title given to the dialog is never used for email. The composer therefore opens with a blank subject line, which looks unfinished and is easy to send by mistake. The SMS and copy targets have no subject concept, so email is the only target with this gap.

The natural default is strShareTitle. The constructor already replaces an empty title with the app name, so it always holds something sensible by the time a share happens. Some callers will probably want a different phrasing for email than for the WeChat or QQ card title. So I also want an optional setter beside setQrcodeBitmap, following that method's existing pattern. When the override is null or empty, the title wins. Baking a fixed string into the email branch would not serve callers with different needs. Reusing strShareContent as the subject would duplicate the body.

The change touches two places. The first is a new private field and public setter next to setQrcodeBitmap. The second is the email case, which works out the subject and puts it in EXTRA_SUBJECT. The comment there currently says only the body text is set, and that becomes false, so I rewrite it. Its second half still holds: any failure, including no mail app, still shows the Share_EmailErr toast. Body text, intent action and data stay exactly as they are. A test should check EXTRA_SUBJECT on the launched intent in three cases: the title when the override is unset, the title when it is set to "", and the override when it is non-empty.

Take a dialog built with the title "Job fair". Today tapping email starts an intent with no EXTRA_SUBJECT. After the change the subject is "Job fair". If the caller first calls setEmailSubject("Weekly jobs"), the subject is "Weekly jobs". A dialog built with an empty title already carries the app name in strShareTitle, so its email subject becomes the app name.

@@ -125,6 +125,12 @@
         bmpQrcode = bmp;
     }
 
+    // 设置邮件主题，为空时使用分享标题
+    private String strEmailSubject = null;
+    public void setEmailSubject(String subject){
+        strEmailSubject = subject;
+    }
+
     /**
      * Only compared with null: when non-null and no QR bitmap is set, the QQ and WeChat branches
      * send nothing.
@@ -218,11 +224,16 @@
                 break;
             case R.id.layoutEmail:
                 try {
-                    // Only the body text is set for the mailto: intent; any failure, including no
+                    // The mailto: intent gets the body text and a subject, which is the email
+                    // subject set by the caller or else the share title; any failure, including no
                     // mail app, shows the Share_EmailErr toast.
                     Intent data = new Intent(Intent.ACTION_SENDTO);
                     data.setData(Uri.parse("mailto:"));
                     data.putExtra(Intent.EXTRA_TEXT, strShareContent + mContext.getString(R.string.Share_LinkHint) + strShareUrl);
+                    String subject = strShareTitle;
+                    if (strEmailSubject != null && strEmailSubject.length() > 0)
+                        subject = strEmailSubject;
+                    data.putExtra(Intent.EXTRA_SUBJECT, subject);
                     mContext.startActivity(data);
                 }catch (Exception e){
                     e.printStackTrace();
